The recommendation carousel ignores the host's lifecycle when it is bound. If the hosting screen has already paused and the recommendations arrive afterwards, binding the row starts the rotation anyway, so pages keep turning on a screen nobody is looking at. Hosts also have no way to show the carousel without automatic turning, for example when the user should page by swiping only. The row should remember whether the host is paused, stay still when bound in that state, and let the host switch automatic paging off and back on at any time.

Today the adapter hands each bind a fresh FragmentStatePagerAdapter over the captured copy of the models and then unconditionally calls mPager.resume(). The pause() and resume() methods only forward to whatever pager the latest bind stored in mPager; nothing records which of them was called last. So the adapter has no memory of the host's lifecycle, and the bind path cannot consult one.

That gap matters because a bind can happen at any moment after notifyDataSetChanged(fm, models). One host calls resume() and later pushes the recommendations through notifyDataSetChanged, and both hosts call pause(). Consider a host that has already called pause() when the data arrives: mPager is still null at that point, so the pause is simply dropped, then notifyDataSetChanged with three models makes getItemCount return 1, the row is bound, and mPager.resume() starts the 3 s turning while the screen is paused. The host's earlier pause has been lost entirely.

The fix for that is a field that remembers the last reported state. I call it mHostResumed and start it at true, not false. Starting at false would change behaviour for a host that never reports its lifecycle before the first bind: such a host gets a rotating row today and must keep getting one. With true as the default, the only thing that changes is the case where pause() really was called before the bind, which is exactly the case the task is about.

The second part of the request, letting a host turn automatic paging off, rests on the same question the bind has to answer: should this pager be turning right now? Rather than scattering conditions, I gather them into one private check, shouldRotate(), which is true only when the host is resumed, automatic turning is on, a pager has been bound and that pager has an adapter. The existing resume() already refuses to resume a pager whose getAdapter() is null, and I keep that rule inside the same check so it is not lost. The bind, resume() and the new setter all ask shouldRotate() before calling mPager.resume().

For the option itself I add setAutoRotate(boolean) with a matching isAutoRotate(), backed by mAutoRotate, which defaults to true so current callers see no difference. The setter returns early when the value does not change, which avoids a second resume on a pager that is already turning. When it does change, it resumes the bound pager if shouldRotate() now holds and otherwise pauses it if there is one. Turning the option off therefore stops a row that is rotating, and turning it back on restarts it only if the host is resumed at that moment. A setter is the natural shape here; a constructor parameter would force both hosts to change how they build the adapter, and the option is something a host may well want to flip while the screen is live.

pause() keeps its present effect, pausing the bound pager when there is one, and additionally sets mHostResumed to false before that. resume() sets mHostResumed to true and then resumes only if shouldRotate() agrees. Its existing comment about a pager without an adapter stays true, and I extend it to mention the disabled option, since that is now the other reason resume() may leave the pager alone.

Two examples make the difference concrete. A host calls pause(), then notifyDataSetChanged(fm, models) with three models. Under the present lines the bound pager is resumed and turns every 3 s while the host is paused. Under the new lines mHostResumed is false, shouldRotate() is false, the bind leaves the pager still, and the next resume() starts it because the adapter is set by then. Second, a host calls setAutoRotate(false) before any data and is resumed: mPager is null, so the setter only stores the flag; the later bind sees mAutoRotate false and does not resume, and a later resume() from the host also leaves it still, so the user pages by swiping.

On edge cases: in the bind, when shouldRotate() is false I do not call mPager.pause(). A pager that was rotating before a rebind was already paused by the host's pause() or by the setter, so there is nothing to stop, and a freshly created pager has probably never been resumed. pause() still forwards even when the flag is already false, exactly as it does today, so repeated pauses behave as before. Calling resume() twice while everything is enabled resumes the pager twice, which the present code also does, so VideoRotationPager probably tolerates it. Whether that pager treats a resume with only one page sensibly is unchanged by this work.

Comments need to follow. The file's opening comment says binding "starts the rotation" and that pause and resume merely forward; both become incomplete, so I reword them to say binding starts rotation only when the host is resumed and automatic turning is on, that pause and resume are remembered, and that setAutoRotate exists. The class Javadoc says the row turns every 3 s "while resumed"; I add that this also requires automatic turning, which is on by default.

A test should pin down four things: pause() before the first bind leaves the bound pager not resumed, and a following resume() resumes it; with no lifecycle calls at all the bind still resumes the pager, as today; setAutoRotate(false) on a rotating row pauses it and later resume() calls do not restart it; and setAutoRotate(true) while the host is paused stores the flag without resuming, with rotation starting on the next resume().

@@ -1,9 +1,11 @@
 /*
  * Adds at most one row to a vlayout list. notifyDataSetChanged(fm, models) stores the fragment
  * manager and a copy of the models, and the row appears only once both are present. Binding the
- * row puts a new FragmentStatePagerAdapter over that copy and starts the rotation. pause and
- * resume forward to the pager taken from the latest bind, so the host can follow its own
- * lifecycle.
+ * row puts a new FragmentStatePagerAdapter over that copy and starts the rotation only if the
+ * host is resumed and automatic turning is on. pause and resume forward to the pager taken from
+ * the latest bind and are also remembered, so a row bound while the host is paused stays still
+ * until the next resume. setAutoRotate turns automatic paging off or back on, so the host can
+ * follow its own lifecycle and let users page by swiping only.
  */
 package com.welsarix.edu.ui.media;
 
@@ -25,7 +27,8 @@
 
 /**
  * One carousel row of recommended items, each page a MediaVideoHeaderFragment; turns every 3 s
- * while resumed. No row when there is nothing to recommend.
+ * while the host is resumed and automatic turning is enabled (the default). No row when there is
+ * nothing to recommend.
  */
 public class MediaVideoHeaderAdapter extends AbsDelegateAdapter {
     private FragmentManager mFragmentManager;
@@ -34,6 +37,15 @@
      * Pager from the row bound most recently; null until the first bind.
      */
     private VideoRotationPager mPager;
+    /**
+     * Last lifecycle state reported through pause and resume; true until the first pause so
+     * hosts that never report keep rotating rows.
+     */
+    private boolean mHostResumed = true;
+    /**
+     * Whether pages turn on their own; when false the user pages by swiping only.
+     */
+    private boolean mAutoRotate = true;
 
     public MediaVideoHeaderAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -44,6 +56,26 @@
         // Copying keeps later edits to the caller's list out of the pager's data.
         mModels = new ArrayList<>(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic paging on or off. Applies to the row already bound and to later binds; the
+     * pager still rotates only while the host is resumed.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        if (mAutoRotate == autoRotate) {
+            return;
+        }
+        mAutoRotate = autoRotate;
+        if (shouldRotate()) {
+            mPager.resume();
+        } else if (mPager != null) {
+            mPager.pause();
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return mAutoRotate;
     }
 
     @Override
@@ -69,7 +101,10 @@
                 return models.size();
             }
         });
-        mPager.resume();
+        // A row bound while the host is paused, or with automatic turning off, stays still.
+        if (shouldRotate()) {
+            mPager.resume();
+        }
     }
 
     @Override
@@ -79,15 +114,22 @@
     }
 
     public void pause() {
+        mHostResumed = false;
         if (mPager != null) {
             mPager.pause();
         }
     }
 
     public void resume() {
-        // A pager that has not been given an adapter is not resumed.
-        if (mPager != null && mPager.getAdapter() != null) {
+        mHostResumed = true;
+        // A pager that has not been given an adapter is not resumed, nor one with automatic
+        // turning switched off.
+        if (shouldRotate()) {
             mPager.resume();
         }
     }
+
+    private boolean shouldRotate() {
+        return mHostResumed && mAutoRotate && mPager != null && mPager.getAdapter() != null;
+    }
 }
